TwoColumnPanel has no row type for a component that belongs to the whole form rather than to one field, such as an explanatory note, a separator or a wide table. With no left-hand component it still sits in the right-hand column, indented by the width of the labels. Forms should be able to give a row to a single component that runs across both columns and stretches to the panel's width. Text areas, scroll panes and spread tables in such a row should behave as they do on the right of a normal row, including how the filler row treats them. Existing rows must lay out as they do now.

The panel thinks in pairs: an optional left-hand component in column 0 and a right-hand one in column 1. Leaving out the left-hand side does not free its space, because column 0 keeps the width that the other rows' labels demand. Anything that concerns the form as a whole therefore starts to the right of the labels and can only use what is left. For a wide table or a paragraph of text that is a real loss, and for a separator it simply looks wrong.

A caller can get round this today by building its own GridBagConstraints and calling addComponentOnRow and then incrementRow. That works for a plain label, but it goes wrong for anything that should take the spare height. The flag m_hasFillableRow is what makes addFillerRow return early, and in addRow it is set in the branch that recognises a JScrollPane or a WhSpreadTablePanel. A hand-placed table never goes through that branch, so a later addFillerRow still adds its label and competes with the table for the leftover space. The knowledge has to live in the panel, so I want a proper method, addSpanningRow, that takes one component.

The fillable branch in addRow is exactly what the new method needs too: the type test, the flag, the padding of 5 and 8, fill BOTH and both weights at 1.0. Copying it would give two places to update the next time a stretching component type comes along, so I move it into a private helper, stretchIfFillable, which applies the settings and returns whether it did. In addRow the helper becomes the first condition of the existing if chain. It is true for the same two types, sets the same values, and leaves the constraints alone when it returns false, so the branches after it are reached exactly as before.

The spanning constraints are gridx 0 and gridwidth 2, anchored NORTHWEST. I prefer a literal 2 to REMAINDER because the class is defined by its two columns, and the row should cover those and no more. The insets are right0 on row 0 and right afterwards. The left-hand pair would be wrong here, since its 8 pixels on the right exist to separate the columns and would leave a spanning row short of the panel's edge. When the component is not fillable it gets fill HORIZONTAL and a weightx of 1.0, so it reaches full width at its natural height. That also stretches a lone button, which is what a full-width row means; a caller who wants otherwise can put the button inside a panel.

The weight needs a moment's thought, because GridBagLayout has to divide a spanning component's weight between columns. It only distributes what exceeds the weight the columns already have, and it does so in proportion to those weights, with any remainder going to the last column. If column 1 already carries 1.0, nothing changes; if neither column has weight, column 1 receives it. So the label column does not widen because of a spanning row, unless a caller has given column 0 weight of its own.

Take a panel 500 pixels wide whose label column comes to 120 pixels with its gap. A note placed with a null left-hand component begins 120 pixels in and has at most 380 to use. As a spanning row it begins at 0 and is 500 wide. Now take a JTextArea as the spanning component: it is wrapped in a WhJScrollPane just as addRow does, the helper sets m_hasFillableRow, and the following addFillerRow returns without adding anything. Placed by hand today, the same text area leaves the flag false and the filler goes in.

Existing callers should see no difference. UIHandler builds a form from label and field pairs and finishes with addFillerRow, and it uses none of this. LocationWizardPanel reads a panel's children through getComponents; a spanning row contributes one child instead of a pair, so if that code relies on pairs, which still has to be checked, it matters only for panels that adopt the new row.

A test should read the constraints back from the GridBagLayout. It should pin gridx 0, gridwidth 2 and HORIZONTAL for a spanning label, and check that the next addRow lands one row lower. It should also check that addFillerRow adds a child after a spanning label but none after a spanning scroll pane, and that a scroll pane on the right of addRow still gets BOTH with padding 5 and 8. The class comment needs to mention the new row as well, since it describes which components suppress the filler.

@@ -2,7 +2,8 @@
  * Lays out components as rows in a GridBagLayout, with an optional left-hand component (usually a
  * label) in column 0 and a right-hand component in column 1. m_row holds the row that the next
  * components go on. Each addRow places its components at that row through addComponentOnRow and
- * then moves to the next row. A right-hand scroll pane or spread table stretches both ways and
+ * then moves to the next row. addSpanningRow does the same with a single component that takes up
+ * both columns. A right-hand or spanning scroll pane or spread table stretches both ways and
  * sets m_hasFillableRow, which turns addFillerRow into a no-op; otherwise addFillerRow adds an
  * empty zero-size label that takes up the leftover space, so it belongs after the last row.
  */
@@ -81,18 +82,9 @@
 		if (rhsComponent instanceof JTextArea)
 			rhsComponent = new WhJScrollPane((JTextArea)rhsComponent);
 
-		if (rhsComponent instanceof JScrollPane ||
-		    rhsComponent instanceof WhSpreadTablePanel)
-		{
-			// Remembered so that addFillerRow adds no second vertical filler, since this row
-			// already takes the spare height.
-			m_hasFillableRow = true;
-
-			gbc.ipadx = 5;
-			gbc.ipady = 8;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
+		if (stretchIfFillable(rhsComponent, gbc))
+		{
+			// scroll panes and spread tables take the spare space both ways
 		}
 		else if (rhsComponent instanceof WhCompoundPanel)
          	{
@@ -163,6 +155,32 @@
 		incrementRow();
 	}
 
+	/**
+	 * Places one component across both columns, stretched to the width of the panel. A text area
+	 * is wrapped in a scroll pane, and a scroll pane or spread table also takes the spare height.
+	 */
+	public void addSpanningRow(Component comp)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = (m_row == 0) ? right0 : right;
+
+		if (comp instanceof JTextArea)
+			comp = new WhJScrollPane((JTextArea)comp);
+
+		if (!stretchIfFillable(comp, gbc))
+		{
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1.0;
+		}
+
+		addComponentOnRow(comp, gbc);
+
+		incrementRow();
+	}
+
 	public void addFillerRow()
 	{
 		if (m_hasFillableRow)
@@ -210,6 +228,23 @@
 		m_row++;
 	}
 
+	private boolean stretchIfFillable(Component comp, GridBagConstraints gbc)
+	{
+		if (!(comp instanceof JScrollPane || comp instanceof WhSpreadTablePanel))
+			return false;
+
+		// Remembered so that addFillerRow adds no second vertical filler, since this row
+		// already takes the spare height.
+		m_hasFillableRow = true;
+
+		gbc.ipadx = 5;
+		gbc.ipady = 8;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		return true;
+	}
+
 	protected static Insets left0 = new Insets(0, 0, 0, 8);
 	protected static Insets right0 = new Insets(0, 0, 0, 0);
 
